The gift count label vanishes the moment its pop animation finishes. The pop lasts 200 ms, so a viewer has almost no time to read the number, and a caller cannot ask for more. Let a caller choose how long the label stays on screen at its final size after the pop, and have the label count as ended only once that time has passed. The choice should survive recycling, so that pooled labels keep it. Labels for which nothing is chosen must behave as they do today, and cancelling must still end a label at once.

The label's visible life is tied to a single animator. The listener on scaleAnimator sets started when the pop begins and isEnd when it ends or is cancelled, and by the class description draw paints nothing once isEnd is true. The pop from 0.7 to 1.1 runs over 200 ms, so the label is gone as soon as it reaches full size. The only timing values a caller can give are delay and delaySequence, and they move the start, not the finish.

What is missing is a period in which the pop is over but the label is not. I want a holdDuration in milliseconds, zero by default, with a setter beside setNum and setPoint. The program builds this object with its initialisation skipped and starts it later through lazyInit, so a setter called in between takes effect on the very first run. Another constructor parameter would lengthen a list that already has several overloads, and it would not help a pooled instance whose hold has to change.

Stretching the scale animator's own duration is the tempting shortcut, but it would slow the bounce down instead of leaving the finished label in place. Comparing clock times when the label is drawn would work, but it would add a second notion of time next to the animator framework, and cancelling would have to know about both. The AnimatorSet is already there with only one child, so a second child that does nothing but take up time fits naturally: a plain ValueAnimator with no update listener, played after the pop. Nothing writes scale during it, so the label rests at the last value the pop produced, about 1.1.

The end signal then has to move. If isEnd stayed on scaleAnimator's listener, the hold would run with the label already hidden. I put the end and cancel callbacks on animatorSet, which finishes only when its last child does, with or without a hold. The started flag stays on scaleAnimator, because the set has a start delay and the label should appear when the pop itself begins, not when the set is started. With each listener caring about only some of the events, AnimatorListenerAdapter spares the empty repeat method and needs one import.

Take a label with delay 100 and delaySequence 3. Today the pop begins at 300 ms and isEnd becomes true at about 500 ms, when the label disappears. With holdDuration left at zero the new lines add no second child, so the set ends with the pop and the label still goes at about 500 ms. With a hold of 800 the pop still begins at 300 ms and finishes at about 500 ms, but isEnd turns true only at about 1300 ms, and the label stays up in between.

A negative hold would make setDuration throw, so the extra child is created only when holdDuration is greater than zero; zero and negative values both mean no hold. The value is read when init builds the set, so changing it during a run affects only the next run, and the setter's comment should say so. That matters for an instance that starts its animation in its constructor.

Recycling resets initialized, isEnd and started and keeps num, point and delay. The hold belongs with the kept values, since it is a setting and not progress, so recycle needs no new statement, only a comment that lists it. Cancelling the set during the hold reaches the same callback as cancelling during the pop, so isEnd is set immediately either way.

A test should pin down three things: with no hold, isEnd turns true when the pop finishes; with a hold, isEnd is still false just after the pop and true after the hold; and cancelling during the hold ends the label at once. A further case should recycle an instance, start it again and check that the hold still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a count label, an "x" followed by num, centred on point, and pops it in with a bounce
  * scale from 0.7 to 1.1 over 200 ms. init builds and starts the animation after delay ×
- * delaySequence ms. Its listener sets started on start and isEnd on end or cancel, and draw paints
+ * delaySequence ms. started is set when the pop starts, and isEnd when the whole animation ends or
+ * is cancelled; setHoldDuration keeps the label up for a time between the pop and the end. draw paints
  * nothing unless started is true and isEnd is false. Each frame draws the text twice: once as a
  * light stroke outline, then filled with a vertical pink gradient. recycle clears the flags so a
  * pooled instance can be re-pointed with setNum and setPoint and restarted through lazyInit.
@@ -9,6 +10,7 @@
 package cn.v6.giftanim.taskimpl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -37,6 +39,10 @@
     public Point point;
     public long delay;
     public int delaySequence;
+    /**
+     * Time in ms the label stays at its final size after the pop; 0 or less ends it with the pop.
+     */
+    private long holdDuration = 0;
     private ValueAnimator scaleAnimator;
     AnimatorSet animatorSet;
     /**
@@ -184,12 +190,23 @@
                 scale = (float) animation.getAnimatedValue();
             }
         });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        // The label appears when the pop itself starts, which is after the set's start delay.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 started = true;
             }
-
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(scaleAnimator);
+        if (holdDuration > 0) {
+            // Only takes up time: scale keeps the last value of the pop while this runs.
+            ValueAnimator holdAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(holdDuration);
+            animatorSet.play(holdAnimator).after(scaleAnimator);
+        }
+        // Listens to the whole set, so the label ends after the hold when there is one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtils.e("GiftStaticLoveNumBean", "onAnimationEnd");
@@ -200,15 +217,7 @@
             public void onAnimationCancel(Animator animator) {
                 isEnd = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
         });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(scaleAnimator);
         // Staggers labels: with delay 100 and delaySequence 3 the pop starts after 300 ms. The
         // shorter constructors pass 0 and 0, so the pop starts at once.
         animatorSet.setStartDelay(delay * delaySequence);
@@ -235,13 +244,21 @@
 
     @Override
     public void recycle() {
-        // Only the flags are reset; num, point, delay and the cached gradient are kept, and the
-        // next init replaces animatorSet.
+        // Only the flags are reset; num, point, delay, holdDuration and the cached gradient are
+        // kept, and the next init replaces animatorSet.
         initialized = false;
         isEnd = false;
         started = false;
     }
 
+    /**
+     * Sets how long, in ms, the label stays up after the pop. It is read by init, so a change made
+     * while the animation is running applies from the next start.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
